The equality and hashing code in ISMarker is more repetitive than it needs to be: every compared field has its own early return, and null handling is spelled out again for each hashed field. Make both shorter and easier to check against each other, without changing any result.

After the identity and class checks, `equals` compares seven properties, each with a negated test and its own `return false`, and then ends with `return true`. `hashCode` has a similar repetition: `icon`, `iconBadge`, `title`, `snippet` and `zIndex` each carry the same `?.hashCode() ?: 0` wrapper. Neither pattern adds information, and both make it harder to confirm that the two methods cover the same fields. That matters because `ISMarker` is carried in data classes such as `MarkerSelected`, whose own equality probably relies on this one.

I make the comparisons one `&&` expression in the same order. It still stops at the first mismatch, and the negation disappears. For the hash, Kotlin's standard library already defines `hashCode()` on nullable receivers and returns 0 for null, so the explicit fallback is redundant. I leave `iconResId ?: 0` alone, because there the value itself is the hash contribution, and I keep the zero-valued multiplication step, because removing it would change the hash of most markers.

One shared list of fields for both methods would remove more duplication, but it is not a neutral change. `zIndex` is statically a `Float?`, so `==` follows floating-point rules: 0.0f equals -0.0f, and NaN does not equal NaN. Comparing the values as list elements would use `Float.equals` and reverse both answers. It would also allocate a list on each call. Direct comparisons keep the present semantics.

Take two markers that differ only in `title`, "Store" against "Home". Today the `title` check returns false; in the new expression the `title` operand is false, so the result is false as well. For hashing, a null `title` contributes 0 and the title "A" contributes 65 both before and after. A test should vary each of the seven properties in turn, include the 0.0f and -0.0f pair for `zIndex`, and pin the hash of a marker whose nullable fields are all null.

@@ -39,14 +39,13 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ISMarker
-        if (position != other.position) return false
-        if (iconResId != other.iconResId) return false
-        if (icon != other.icon) return false
-        if (iconBadge != other.iconBadge) return false
-        if (title != other.title) return false
-        if (snippet != other.snippet) return false
-        if (zIndex != other.zIndex) return false
-        return true
+        return position == other.position &&
+            iconResId == other.iconResId &&
+            icon == other.icon &&
+            iconBadge == other.iconBadge &&
+            title == other.title &&
+            snippet == other.snippet &&
+            zIndex == other.zIndex
     }
 
     /**
@@ -58,11 +57,11 @@
         result = 31 * result + (iconResId ?: 0)
         // zero-valued slot in the hash
         result = 31 * result
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (iconBadge?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (snippet?.hashCode() ?: 0)
-        result = 31 * result + (zIndex?.hashCode() ?: 0)
+        result = 31 * result + icon.hashCode()
+        result = 31 * result + iconBadge.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + snippet.hashCode()
+        result = 31 * result + zIndex.hashCode()
         return result
     }
 
